The ray tracer always casts exactly along the turret barrel (turretAngle - 90), so a caller has no way to trace a shot that leaves at an angle to the barrel. Spread, scatter or multi-ray weapons would need that. Callers should be able to give an optional angular deviation from the barrel direction. Existing calls must behave exactly as they do now.

Each time `a` runs, the tracer takes the turret-space origin through `source.turret.e(originX, originY)`. It then steps along a direction built from `source.turretAngle - 90`. That angle is recomputed inside the loop for every sample, and nothing else goes into it. A `RayTracer` built with the same tank, origin and range therefore traces the same line every time. The only way to aim elsewhere is to rotate the tank's turret, which is shared state and the wrong tool for a single shot. Today `Bullet` builds the tracer with seven arguments, and that call has to keep compiling and keep tracing along the barrel.

I add an `angleOffset` field that is added to the computed angle, plus a second constructor that accepts it. The existing seven-argument constructor delegates to the new one with `0.0F`. That keeps the current call site untouched and gives it identical results, because `turretAngle - 90 + 0.0F` equals `turretAngle - 90`. I considered moving the origin point instead. But `originX`/`originY` are turret-local coordinates that the turret transform maps to the muzzle, and changing them shifts where the ray starts, not where it points. Changing `turretAngle` itself was also an option, but that would rotate the visible turret and touch every other user of that field. A per-tracer offset changes only this ray.

The offset is in the same units as `turretAngle`, because both pass through the same conversion `org.andengine.f.h.a_2.b`. That is probably degrees, given the `- 90` beside it. Apart from the direction, nothing in the loop changes. The sample spacing of `step`, the clamp to `maxDistance`, which AI tank is picked first, skipping the owner, and the progress-bar updates all stay the same. The header comment states the direction as `turretAngle - 90`, so it has to mention the offset or it becomes wrong. Negative offsets and offsets beyond a full turn need no special handling, because cos and sin wrap naturally.

For example, take `turretAngle` 90 with the old constructor. The angle is 0, so the sample at i = 10 lies at `point[0] + 10`, `point[1]`, both now and after the change. With the new constructor and `angleOffset` 90, the angle becomes 90. If the conversion is degrees to radians, the same sample lands at about `point[0]`, `point[1] + 10`. That is the point the ray would have reached had the turret been at 180, yet `turretAngle` stays untouched. A step of 10 with range 25 still samples 0, 10, 20 and 25 along the turned direction.

A test should check two things. First, the seven-argument constructor hits exactly the same tile, tank or prop as before, with the same `spawnX`/`spawnY`. Second, a tracer with an offset reaches a target off the barrel axis that the plain tracer misses, and ends with `spawnX`/`spawnY` on the turned line.

@@ -1,5 +1,6 @@
 /*
- * Casts a ray from a point on the source tank's turret along turretAngle - 90. It stops at the
+ * Casts a ray from a point on the source tank's turret along turretAngle - 90, turned further by
+ * angleOffset (same units as turretAngle) when one is given, and 0 otherwise. It stops at the
  * first damaging tile, the first tank other than the bullet's owner, or the first prop it meets.
  * It then calls Bullet.touchTile, touchTank or touchProp with that sample point. Samples are taken
  * every step units starting from 0, and the last one is clamped to maxDistance, so step 10 with
@@ -28,9 +29,23 @@
 	private final ProgressSprite progressBar;
 	
 	private final int step;
+	
+	private final float angleOffset;
 
 	RayTracer(Bullet bullet, TankUnit source, float originX,
 			float originY, float range, ProgressSprite progress, int step)
+	{
+		this(bullet, source, originX, originY, range, progress, step, 0.0F);
+	}
+
+	/**
+	 * 
+	 * angleOffset is added to the barrel direction (turretAngle - 90), so the ray can leave at an
+	 * angle to the turret without rotating it.
+	 * 
+	 */
+	RayTracer(Bullet bullet, TankUnit source, float originX,
+			float originY, float range, ProgressSprite progress, int step, float angleOffset)
 	{
 		this.bullet = bullet;
 		this.source = source;
@@ -39,6 +54,7 @@
 		maxDistance = range;
 		progressBar = progress;
 		this.step = step;
+		this.angleOffset = angleOffset;
 	}
 
 	@Override
@@ -57,7 +73,8 @@
 		for(float i = 0.0F; i <= maxDistance;)
 		{
 			
-			float angle = source.turretAngle - 90;
+			// The barrel direction, turned by the optional offset given at construction.
+			float angle = source.turretAngle - 90 + angleOffset;
 			
 			x = (float) (point[0] + i * Math.cos(org.andengine.f.h.a_2.b(angle)));
 
